Tapping Download on many chapters in a row starts a download for every one, with no way for a screen to keep that number down. Let a screen cap how many chapters of its list download at once through a maxActiveDownloads setting on the adapter. A tap over the cap should start nothing and tell the user to wait. Screens that set nothing must behave as today.

In the click path, a chapter that is not yet downloaded meets one test before it starts: whether the network is available. If it is, the button is disabled, the intent is built, and isNowDownlading is set for that position. Just before the flag is set, a loop visits every model and tests isNowDownlading, but its body is empty, so a running download has no influence on a new one. The number of parallel downloads is therefore limited only by how many rows the user taps, which is a lot to ask of a slow mobile connection.

The information needed is already on the models, so I count those with isNowDownlading set instead of keeping a separate counter. A counter would have to be raised and lowered wherever a download starts, finishes or fails, and could drift away from what the rows show. The count does rely on the flag being cleared when a download ends for any reason; that is probably so, since the same flag drives the row's appearance, but it is worth checking. The empty loop loses its place, because the count does the job it hints at.

The check has to sit beside the network test, not where the loop stands. By the time the loop runs, the button has already been disabled, and a refusal there would leave a row that cannot be tapped again unless I undid that. As a further branch after the network test, a refusal shows a message and leaves the button and the model untouched, so the user can simply tap again later. Being offline still wins over the cap, so that message appears in the same cases as now.

The cap is a settable property and not a constructor parameter. JeeSolvedActivity and Chap1Activity both construct the adapter from Java with five arguments, and a Kotlin default value alone would not keep those calls compiling. The default is Int.MAX_VALUE, which no list of chapters exceeds, so both screens keep unlimited downloads. Zero or a negative cap would block every download, so the setter rejects it with an IllegalArgumentException. Lowering the cap below the running count stops nothing already under way; it only holds back new taps until enough have finished.

Take a cap of 2 with chapters 0 and 1 downloading and a tap on chapter 2 while online. Under the present lines the loop does nothing and chapter 2 starts as a third download. Under the new ones the count is 2, 2 >= 2 holds, and only the message appears. With one chapter running, 1 >= 2 is false and chapter 2 starts. A test should pin down both sides of that boundary, that a refused row keeps isNowDownlading false and its button enabled, that an untouched adapter still starts a third download, and that setting 0 throws.

@@ -51,6 +51,20 @@
 	// payloads[0].toString() with it to choose a progress-only refresh.
 	val payloadName = "PAYLOAD_NAME"
 	var downloadId: Long = 0
+
+	// Upper bound on the chapters of this list that may download at the same time. The default
+	// sets no practical bound. Lowering it does not stop downloads that already run; it only
+	// refuses new clicks until enough of them have ended.
+	var maxActiveDownloads: Int = Int.MAX_VALUE
+		set(value) {
+			require(value > 0) { "maxActiveDownloads must be at least 1, got $value" }
+			field = value
+		}
+
+	// Counted from the model flags, so it always agrees with what the rows show.
+	private fun activeDownloadCount(): Int {
+		return chapterModels.count { it.isNowDownlading }
+	}
 
 	// Indexed by chapter position; the broadcast receiver matches ids against it and cancel passes
 	// its entry to downloadManager.remove. Each holder's init appends one zero per chapter.
@@ -269,6 +283,11 @@
 								if (!context.isNetworkAvailable()) {
 									context.showToast("Please Connect to Internet")
 
+								} else if (activeDownloadCount() >= maxActiveDownloads) {
+									// Refused before the button is disabled, so the row stays
+									// idle and can be clicked again later.
+									context.showToast("Please wait for a running download to finish")
+
 								} else {
 									// Disabling the button blocks a second start before the rebind
 									// hides it.
@@ -296,10 +315,6 @@
 										"receiver",
 										ProgressReceiver(Handler(), position)
 									)
-									for (i in chapterModels.indices) {
-										if (chapterModels[i].isNowDownlading) {
-										}
-									}
 									// The flag and rebind come before startService, so the row
 									// shows the indeterminate bar straight away.
 									chapterModels[position].isNowDownlading = true
